Reading the stored CRM message fills in a complete event even when no usable message is saved, then throws it away at the very end. Make the "nothing stored" case obvious at the start, so the method is easier to follow. Callers must get the same results as today.

At present getMessage creates a CrmMessageEvent, sets its id from CRM_MESSAGE_ID with a fallback of 0, copies the other stored fields onto it, and only then asks whether event.getCrmMessageId() is 0 or below. If it is, the local variable is overwritten with null and returned. The condition that decides the whole outcome therefore sits at the bottom, far from the read it depends on, and the reader has to carry a possibly meaningless event through every setter before learning that it may be dropped.

The id is the first thing read and nothing after it affects the decision, so I want to take it into a local, test it straight away and return null there. Past that point the event is always a real one and the final return needs no condition. I considered moving only the field copying into a helper, but that would keep the late check or split one short method in two without making the rule clearer. The name savedId already fits, since setMessageViewed uses it for the same value.

With an empty file the id reads as 0: today an event with id 0 is built, filled with defaults, replaced by null and returned as null; afterwards the method returns null before any event exists. With a stored id of 42 and the title "Hello", both versions return an event carrying 42 and "Hello". The comparison stays at 0 or below, so -1 still gives null and 1 still gives an event. The comment on fallbacks has to be split, because the defaults for the other keys now matter only once a positive id is present.

CrmMessageDialog calls getMessage with a context and assigns the result to a CrmMessageEvent, which keeps working because the signature and the null result are unchanged. A test should pin null for a missing id, for 0 and for -1 even when a title is stored, and a filled event for id 1, including one whose title key is absent and so comes back as null.

@@ -64,9 +64,16 @@
 	public static CrmMessageEvent getMessage(Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		
-		// Missing keys fall back to 0, null, false and 0L, so an empty file yields message id 0.
+		// An empty file yields message id 0. An id of 0 or below means nothing usable is stored,
+		// so callers receive null instead of an empty event.
+		int savedId = prefs.getInt(CRM_MESSAGE_ID, 0);
+		if (savedId <= 0) {
+			return null;
+		}
+		
+		// Any other missing key falls back to 0, null, false or 0L.
 		CrmMessageEvent event = new CrmMessageEvent();
-		event.setCrmMessageId(prefs.getInt(CRM_MESSAGE_ID, 0));
+		event.setCrmMessageId(savedId);
 		event.setDisplayEvent(prefs.getInt(DISPLAY_EVENT, 0));
 		event.setMessageType(prefs.getInt(MESSAGE_TYPE, 0));
 		event.setTitle(prefs.getString(TITLE, null));
@@ -77,12 +84,6 @@
 		event.setViewSent(prefs.getBoolean(VIEW_SENT, false));
 		event.setButtonClickSent(prefs.getBoolean(BUTTON_CLICK_SENT, false));
 		event.setDateShowNext(prefs.getLong(DATE_SHOW_NEXT, 0L));
-		
-		// An id of 0 or below means nothing usable is stored, so callers receive null instead of
-		// an empty event.
-		if (event.getCrmMessageId() <= 0) {
-			event = null;
-		}
 		
 		return event;
 	}
